When a burst of table updates arrives for the shop view, the handler redraws the whole screen once per update. replaceItems and setItemGrid always refresh, and setItemEnabled refreshes whenever the player's own slot changes, so a sequence of five updates can cause several full redraws in a row. Callers that know a batch of updates is coming need a way to hold these refreshes back and have the screen redrawn once when the batch is finished. Nested batches must work. Callers that never open a batch must see exactly today's behaviour.

Three entry points in this handler call Display2.getCurrent().refresh() directly. replaceItems does it first, before it even checks whether the bytes name the open table. setItemGrid does the same before its check. setItemEnabled does it only when slotIndex equals Dialogs.player.id. None of them knows whether more updates are on the way, so each one redraws right away. The input side probably forwards table messages one at a time. A replace followed by a grid update and an enable on the player's slot therefore gives three full refreshes, and only the last one is worth anything.

What I want is an opt-in batch. A caller opens it, feeds the handler any number of updates, and closes it. While it is open, refresh requests are only remembered. When the outermost batch closes, the screen is refreshed once, and only if something asked for a refresh. Callers have to invoke this, so the three public methods need plain names: beginBatch, endBatch and isBatching. The counter, the pending flag and a private refreshDisplay helper stay internal.

I use a depth counter instead of a single boolean because updates can come from nested code paths. Suppose an outer caller opens a batch and an inner helper also wraps its own updates. With a boolean, the inner endBatch would fire the refresh in the middle of the outer batch. With the counter, only the endBatch that brings batchDepth back to zero performs the refresh. An endBatch with no matching beginBatch is ignored instead of driving the counter negative. A negative depth would otherwise look like "not batching" forever after one stray call, and that would hide the bug that caused it.

The three direct refresh calls become calls to refreshDisplay. It refreshes immediately when batchDepth is zero and otherwise only sets refreshPending. So without any batch, every method makes exactly the same calls in the same order as now, and the existing callers keep their current behaviour unchanged.

replaceItems needs care. After its refresh it checks whether Display2.currentScreen differs from Shop.getCurrent() and, if so, calls Display2.getCurrent().show(null). I leave that show call immediate, even inside a batch. It switches screens, and deferring it would mean recording extra state and changing the order in which the table is replaced relative to the screen switch. Only the refresh is deferred. The comment in replaceItems has to say this, so nobody assumes the whole preamble is held back.

The refresh deferred by endBatch calls Display2.getCurrent() at the moment the batch closes, not at the moment of the request. If the current display changed during the batch, as it can after the show(null) in replaceItems, the refresh lands on the display that is current at the end. That is the one actually on screen, so it is the one worth redrawing. I consider this correct, not a compromise.

For setItemEnabled, the condition that decides whether a refresh is wanted stays as it is: slotIndex == Dialogs.player.id. Inside a batch, a change to another slot still requests nothing. The existing comment says the screen "is refreshed" only in that case. I reword it to say a refresh is requested, since inside a batch it is no longer carried out at that point.

Here is a concrete run. The player id is 5. replaceItems(1, 2, 0, list) arrives, then setItemGrid(1, 2, 3, grid), then setItemEnabled(5, true). Today that is three calls to refresh, one from each method. With beginBatch before them and endBatch after, there are no refresh calls during the three updates, refreshPending becomes true on the first, and endBatch performs one refresh. Now take a batch that only contains setItemEnabled(7, false) with the same player id. No refresh is requested, refreshPending stays false, and endBatch does nothing. Today that update would not refresh either.

A nested run: beginBatch, beginBatch, setItemGrid, endBatch, endBatch. After the first endBatch, batchDepth is 1 and nothing happens. The second brings it to 0, sees refreshPending true, clears it, and refreshes once. If another endBatch follows, batchDepth is already 0 and the call returns without touching anything.

I considered putting the batching on the input side, in the code that dispatches messages to this handler. That would mean the input side knowing which handler methods refresh and which do not. That knowledge belongs here, next to the refresh calls. Keeping it in the handler also means a future method that refreshes only has to call refreshDisplay to take part. I also considered letting each method take an extra flag. That would change every signature the input side relies on, which I want to avoid.

Some other text in the file becomes inaccurate, so I update it along with the code. The file header says replaceItems and setItemGrid "refresh the display before any check". I adjust it to say they request a refresh, and mention that refreshes are held back inside a batch. The class Javadoc gets a sentence pointing at beginBatch and endBatch. The comment in setItemGrid, "The refresh always happens", becomes "The refresh is always requested". The handler is probably driven from a single thread, as the static Dialogs state suggests, so I add no synchronisation.

A test should check several things. With no batch, replaceItems, setItemGrid and setItemEnabled on the player's slot each refresh immediately, as they do now. Inside a batch, none of them refresh until endBatch, which refreshes exactly once. A batch in which nothing requested a refresh ends without refreshing. Nested batches refresh only at the outermost close. A stray endBatch is harmless and does not affect a later batch. Finally, a test should confirm that the show(null) in replaceItems still happens during a batch when the current screen is not the shop.

@@ -2,16 +2,66 @@
  * Handles table updates for the shop view. Each change goes to Dialogs.selection cast to Shop and
  * is guarded by the two bytes wherever they name a table, with Dialogs.player kept in step when
  * ids match. refreshItems opens the table through Dialogs before clearing its flags. replaceItems
- * and setItemGrid refresh the display before any check, and showItemDelta ends by showing a
- * tooltip.
+ * and setItemGrid request a display refresh before any check, and showItemDelta ends by showing a
+ * tooltip. Inside a batch opened with beginBatch, display refreshes are held back and done once
+ * by the endBatch that closes the outermost batch.
  */
 import java.util.Vector;
 
 /**
  * Same updates as Game2Handler, applied to Dialogs.selection cast to Shop. Most methods
- * compare itemType with the first byte and itemCode with the second.
+ * compare itemType with the first byte and itemCode with the second. Wrap a burst of updates in
+ * beginBatch and endBatch to redraw the screen once instead of after every update.
  */
 public final class Game3Handler {
+    /**
+     * Nesting depth of batches opened with beginBatch; while it is above zero, display refreshes
+     * are only remembered.
+     */
+    private int batchDepth = 0;
+
+    /** Set when a refresh was requested while a batch was open. */
+    private boolean refreshPending = false;
+
+    /**
+     * Starts a batch of table updates. Batches may be nested; only the endBatch that closes the
+     * outermost one performs the held-back refresh.
+     */
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and at least one update
+     * asked for a refresh, the current display is refreshed exactly once. A call without a
+     * matching beginBatch is ignored.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            Display2.getCurrent().refresh();
+        }
+    }
+
+    /** Whether a batch is open, so refreshes are being held back. */
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    private void refreshDisplay() {
+        // Outside a batch the refresh happens at once, exactly as before.
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
+        } else {
+            Display2.getCurrent().refresh();
+        }
+    }
+
     /**
      * Marks items whose id equals selectedBgSlot as selected, and copies matching values into
      * Dialogs.player.
@@ -60,9 +110,9 @@
     }
 
     public final void setItemEnabled(int slotIndex, boolean enabled) {
-        // The screen is refreshed only when the changed slot is the one in Dialogs.player.
+        // A refresh is requested only when the changed slot is the one in Dialogs.player.
         if (slotIndex == Dialogs.player.id) {
-            Display2.getCurrent().refresh();
+            this.refreshDisplay();
         }
 
         ((Shop)Dialogs.selection).setEnabled(slotIndex, enabled);
@@ -101,7 +151,9 @@
     }
 
     public final void replaceItems(byte oldItemType, byte oldItemCode, byte selectedBgSlot, Vector items) {
-        Display2.getCurrent().refresh();
+        // Only the refresh is held back inside a batch; switching away from another screen still
+        // happens at once.
+        this.refreshDisplay();
         if (Display2.currentScreen != Shop.getCurrent()) {
             Display2.getCurrent().show(null);
         }
@@ -126,8 +178,8 @@
     }
 
     public final void setItemGrid(byte itemRow, byte itemType, int selectedBgSlot, int[][] items) {
-        // The refresh always happens; selectedBgSlot becomes the first argument of setGrid.
-        Display2.getCurrent().refresh();
+        // The refresh is always requested; selectedBgSlot becomes the first argument of setGrid.
+        this.refreshDisplay();
         if (((Shop)Dialogs.selection).itemCode == itemType && ((Shop)Dialogs.selection).itemType == itemRow) {
             ((Shop)Dialogs.selection).setGrid(selectedBgSlot, items);
         }
